The share tests can pass even when the shares are broken in ways that matter. If a menu label is missing or appears twice, the test either dies with a bare NullPointerException or invokes several items. The BPMN checks count elements but never check that shapes, edges, flows and data associations point at elements the document actually defines. The XML round trip runs on one sample only. The PNG, PDF and database streams are never checked for their file signatures, and a blank PNG of the right size still passes. The tests should catch all of these.

Every share test goes through `pick`. It takes the latest popup menu, compares each title with the localized label, invokes every item that matches, idles the looper and takes the next started activity as the chooser. Two failure modes get muddled here. If no title matches, nothing is invoked. `getNextStartedActivity` then returns null, and the first sign of trouble is a NullPointerException on `chooser.getAction()`. That says nothing about which label was missing. If two items share a title, both run, and the test silently inspects whichever chooser was recorded last. The comment even describes this: the loop does not stop at the first match.

I want `pick` to count the matches and require exactly one, with the resolved title in the failure message. I also want an explicit non-null check on the chooser that names the title. Take a label missing from the menu. Today that gives a NullPointerException. With the change it gives an assertion failure reading "items titled …", expected 1 but was 0. A duplicated label that passes today now fails with "was 2". This only tightens the test, and the comment that describes the non-stopping loop has to be rewritten so it no longer claims every match is invoked.

The BPMN test compares element counts with the rendered figures. It checks that there are as many `BPMNShape` elements as non-connector figures and as many `BPMNEdge` elements as connectors. It also checks one attribute, the user task's name. Counting cannot tell a correct diagram-interchange section from one whose `bpmnElement` attributes are empty or point at ids that do not exist. Another program reading such a file cannot place a single shape, yet the counts would still match. The same holds for `sourceRef` and `targetRef` on sequence and message flows, and for `attachedToRef` on the boundary event.

So I add two static helpers. One collects every `id` attribute in the document and fails on a duplicate. The other asserts that a given attribute, on every element with a given local name, names one of those ids. An empty or missing attribute reads as an empty string, which is never in the set, so a missing reference fails as well. On top of that I require that no two `BPMNShape` or `BPMNEdge` elements point at the same model element, because a double-drawn element is as wrong as an undrawn one.

I deliberately leave out participants' `processRef`. The sample has 2 participants and 3 processes, so I cannot claim every participant carries a process reference without knowing how the export handles the third process. Lanes' `flowNodeRef` children are also left alone for now.

The data-input test adds two associations onto the "Check order" task and counts `dataInput` and `dataInputAssociation` across the whole document, expecting 2 each. That count would also pass if the inputs ended up under some other activity. It would also pass if both associations filled the same input and a second, orphaned input was written. The sample has exactly one `userTask`, and the other test asserts its name is "Check order". So I take that element, assert its name again, and count both kinds of element inside it. For each association I read its `sourceRef` and `targetRef` child texts. The source must resolve to a document id, which is where the new data object references go. The targets must be pairwise distinct, and every `dataInput` id inside the task must be one of them.

Getting child texts needs a small helper that returns the trimmed text of the first descendant with a local name, or null. Null is never contained in the id set, so a missing `sourceRef` fails cleanly instead of throwing.

Both BPMN tests build a namespace-aware `DocumentBuilderFactory` by hand and parse the stream. I move that into one `document(Intent)` helper. It keeps the comment explaining why namespace awareness matters for `getElementsByTagNameNS("*", …)`, and the two tests simply call it. The fully qualified `org.w3c.dom.Element` cast becomes a plain `Element`, since I import it now alongside `NodeList`. I leave the inventory setup in the BPMN tests exactly as it is. It is test fixture for the purchase, and nothing in this task concerns it, so no new test needs it. That is also why the extra XML round trip uses the mindmap sample rather than the BPMN one.

The XML round trip covers only the generic sample. I turn its body into a helper that takes a raw resource id and keep the existing test name calling it with the generic sample. A second test does the same with the mindmap sample, which the PDF and PNG tests already open in the editor without any purchase setup.

The helper also requires that the summary is not empty. Without that, a sample whose first model had no presentation objects would compare two empty lists and pass while testing nothing.

A third XML test exports a reimport again. It goes from the generic sample to a first reimport, then from a second share of that reimport to a third project. It asserts the third project has the original name and summary and a different id from the second. This catches an export that only round-trips what the sample file happened to contain, not what the app itself writes. Two shares in one test are already done by the database test, which picks twice from the project list, so `pick` handles a second popup.

The binary streams are checked only indirectly. The PNG is decoded and its size compared. The PDF is handed to `pdftoppm`. The database is opened with `SQLiteDatabase`. Each of these consumers is more forgiving than a receiving app might be, and a PDF prefixed with something else could still render. I add a `startsWith` helper using `Arrays.equals` over a range, guarded by a length check so a short stream returns false instead of throwing.

With that helper, the PNG must begin with the eight-byte PNG signature. The PDF must begin with "%PDF-". The database copy must begin with "SQLite format 3" followed by a zero byte. For the PDF and the database I read the stream once into a local array and write that array, rather than calling `stream(send)` inside `Files.write`.

The PNG test also gets a blank check to match the PDF test. Take the decoded bitmap's pixels and count those that differ from the top-left pixel, requiring more than 20. A uniformly transparent 812 by 400 bitmap passes every current check. Under the new lines its count is 0 and it fails. A drawn mindmap has many pixels unlike its corner.

I use `getPixels` into one array instead of per-pixel `getPixel`. Bounds up to 2000 wide are allowed, and the single bulk call keeps the test fast under native graphics.

New imports are `assertNotNull`, `StandardCharsets`, `Arrays`, `HashSet`, `Set`, `Element` and `NodeList`. The file header describes what the checks cover, so I update it to name the reference checks, the two extra round trips, the single-match rule and the signatures. No existing assertion is dropped or weakened, and every current check still runs with the same expected values.

@@ -2,14 +2,18 @@
  * Each test here loads a sample project through the shared DataManager and starts a share, either
  * from the editor's share menu or from the project list's more menu. It captures the send intent
  * wrapped in the chooser, reads its stream back through the app's FileProvider content URI, and
- * checks what was written. The checks cover an XML reimport, BPMN element counts against the
- * rendered figures, a readable SQLite copy, a rendered PDF page and a PNG of the diagram's size.
+ * checks what was written. The checks cover XML reimports of two samples and of a reimport, BPMN
+ * element counts against the rendered figures with every reference resolving inside the document,
+ * a readable SQLite copy, a rendered PDF page and a PNG of the diagram's size that is not blank.
+ * Each share must come from exactly one menu item, and the PDF, PNG and database streams must
+ * start with their formats' signatures.
  * setUp runs background tasks inline and empties FileProvider's root cache; tearDown closes the
  * shared DataManager after each test.
  */
 package de.selvira.cubetto.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +74,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The share tasks, run as the editor's share menu and the project list's more menu run them. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,21 +123,30 @@
         return null;
     }
 
-    /** Picks the item with this label from the menu last shown, as a tap on it does; returns the send intent of the chooser it started. */
+    /**
+     * Picks the item with this label from the menu last shown, as a tap on it does; returns the send
+     * intent of the chooser it started. Exactly one item must carry the label.
+     */
     private Intent pick(int label) {
         // This is the popup that shareDiagram or the more item showed last.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The label is resolved to its localized string and compared with each title. Every match
+        // is counted, so a label missing from the menu or shown twice fails here by its title
+        // instead of as a missing chooser further down.
+        String title = activity.getString(label);
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // The label is resolved to its localized string and compared with each title; every
-            // matching item is invoked, because the loop does not stop at the first one.
-            if (activity.getString(label).contentEquals(menu.getItem(i).getTitle())) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
-            }
-        }
+                matched++;
+            }
+        }
+        assertEquals("items titled " + title, 1, matched);
         // Idling runs the work the menu item posted, so the chooser start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,6 +190,55 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Whether the data begins with the prefix; data shorter than the prefix does not. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Parses the shared stream as XML. Namespace awareness is needed for
+     * getElementsByTagNameNS("*", name) to match on local names whatever prefix the export uses.
+     */
+    private Document document(Intent send) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(stream(send)));
+    }
+
+    /** Collects the id attribute of every element in the document; an id used twice fails. */
+    private static Set<String> ids(Document doc) {
+        Set<String> ids = new HashSet<>();
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int n = 0; n < all.getLength(); n++) {
+            String id = ((Element) all.item(n)).getAttribute("id");
+            if (!id.isEmpty()) {
+                assertTrue("duplicate id " + id, ids.add(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that on every element with this local name the attribute names an id of the document.
+     * A missing attribute reads as empty, which no element has as its id, so it fails as well.
+     */
+    private static void assertAttributeResolves(Document doc, Set<String> ids, String name, String attribute) {
+        NodeList elements = doc.getElementsByTagNameNS("*", name);
+        for (int n = 0; n < elements.getLength(); n++) {
+            String ref = ((Element) elements.item(n)).getAttribute(attribute);
+            assertTrue(name + " " + attribute + " " + ref, ids.contains(ref));
+        }
+    }
+
+    /** Returns the trimmed text of the first descendant with this local name, or null if there is none. */
+    private static String childText(Element parent, String name) {
+        NodeList children = parent.getElementsByTagNameNS("*", name);
+        return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
     }
 
     /**
@@ -192,9 +260,9 @@
         return lines;
     }
 
-    @Test
-    public void xmlExportReimportsToAnEqualProject() throws Exception {
-        Project project = read(activity.getResources().openRawResource(FontResources.generic_sample));
+    /** Shares the sample from the editor as XML and reads the stream back as a second project. */
+    private void assertXmlRoundTrip(int sample) throws Exception {
+        Project project = read(activity.getResources().openRawResource(sample));
         Intent send = shareFromEditor(project, StringResources.cubetto_xml);
         assertEquals("text/xml", send.getType());
         Project again = read(new ByteArrayInputStream(stream(send)));
@@ -202,7 +270,32 @@
         // contents match.
         assertTrue(again.getId() != project.getId());
         assertEquals(project.getName(), again.getName());
-        assertEquals(summary(project), summary(again));
+        // A sample without presentation objects would compare two empty summaries, so the
+        // comparison must see at least one object.
+        List<String> lines = summary(project);
+        assertTrue(!lines.isEmpty());
+        assertEquals(lines, summary(again));
+    }
+
+    @Test
+    public void xmlExportReimportsToAnEqualProject() throws Exception {
+        assertXmlRoundTrip(FontResources.generic_sample);
+    }
+
+    @Test
+    public void xmlExportOfTheMindmapReimportsToAnEqualProject() throws Exception {
+        assertXmlRoundTrip(FontResources.mindmap2_sample);
+    }
+
+    @Test
+    public void xmlExportOfAReimportedProjectStaysEqual() throws Exception {
+        Project project = read(activity.getResources().openRawResource(FontResources.generic_sample));
+        Project again = read(new ByteArrayInputStream(stream(shareFromEditor(project, StringResources.cubetto_xml))));
+        // The reimport is shared in turn, so what the export writes must itself export without loss.
+        Project third = read(new ByteArrayInputStream(stream(shareFromEditor(again, StringResources.cubetto_xml))));
+        assertTrue(third.getId() != again.getId());
+        assertEquals(project.getName(), third.getName());
+        assertEquals(summary(project), summary(third));
     }
 
     @Test
@@ -230,11 +323,7 @@
                 }
             }
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS("*", name) to match on local
-        // names whatever prefix the export uses.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(stream(send)));
+        Document doc = document(send);
         // Expected number of elements for each BPMN local name in the sample.
         String[][] counts = {
             {"participant", "2"}, {"process", "3"}, {"lane", "2"},
@@ -252,7 +341,26 @@
         assertEquals(edges, doc.getElementsByTagNameNS("*", "BPMNEdge").getLength());
         // The 6 sequence flows plus the 1 message flow give the lower bound of 7 edges.
         assertTrue(edges >= 7);
-        assertEquals("Check order", ((org.w3c.dom.Element) doc.getElementsByTagNameNS("*", "userTask").item(0)).getAttribute("name"));
+        assertEquals("Check order", ((Element) doc.getElementsByTagNameNS("*", "userTask").item(0)).getAttribute("name"));
+        // Every diagram element and every flow must point at an element the document defines, so a
+        // reader can place each shape and follow each flow.
+        Set<String> ids = ids(doc);
+        assertAttributeResolves(doc, ids, "BPMNShape", "bpmnElement");
+        assertAttributeResolves(doc, ids, "BPMNEdge", "bpmnElement");
+        assertAttributeResolves(doc, ids, "sequenceFlow", "sourceRef");
+        assertAttributeResolves(doc, ids, "sequenceFlow", "targetRef");
+        assertAttributeResolves(doc, ids, "messageFlow", "sourceRef");
+        assertAttributeResolves(doc, ids, "messageFlow", "targetRef");
+        assertAttributeResolves(doc, ids, "boundaryEvent", "attachedToRef");
+        // No two diagram elements may stand for the same model element.
+        Set<String> drawn = new HashSet<>();
+        for (String name : new String[] {"BPMNShape", "BPMNEdge"}) {
+            NodeList elements = doc.getElementsByTagNameNS("*", name);
+            for (int n = 0; n < elements.getLength(); n++) {
+                String ref = ((Element) elements.item(n)).getAttribute("bpmnElement");
+                assertTrue("drawn twice " + ref, drawn.add(ref));
+            }
+        }
     }
 
     @Test
@@ -282,13 +390,33 @@
                 }
             }
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
         // The share runs after the associations are added, so the export sees them.
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(stream(shareFromEditor(project, StringResources.bpmnxml))));
+        Document doc = document(shareFromEditor(project, StringResources.bpmnxml));
         // Each association must give its own dataInput and dataInputAssociation, 2 of each.
         assertEquals(2, doc.getElementsByTagNameNS("*", "dataInput").getLength());
         assertEquals(2, doc.getElementsByTagNameNS("*", "dataInputAssociation").getLength());
+        // The sample's only user task is the one the associations were drawn to, and both inputs
+        // must be written inside it rather than elsewhere in the document.
+        Element task = (Element) doc.getElementsByTagNameNS("*", "userTask").item(0);
+        assertEquals("Check order", task.getAttribute("name"));
+        assertEquals(2, task.getElementsByTagNameNS("*", "dataInput").getLength());
+        NodeList associations = task.getElementsByTagNameNS("*", "dataInputAssociation");
+        assertEquals(2, associations.getLength());
+        // Each association reads from an element of the document and fills an input of its own.
+        Set<String> ids = ids(doc);
+        Set<String> targets = new HashSet<>();
+        for (int n = 0; n < associations.getLength(); n++) {
+            Element association = (Element) associations.item(n);
+            String source = childText(association, "sourceRef");
+            assertTrue("sourceRef " + source, ids.contains(source));
+            String target = childText(association, "targetRef");
+            assertTrue("targetRef shared " + target, targets.add(target));
+        }
+        NodeList inputs = task.getElementsByTagNameNS("*", "dataInput");
+        for (int n = 0; n < inputs.getLength(); n++) {
+            String id = ((Element) inputs.item(n)).getAttribute("id");
+            assertTrue("dataInput without association " + id, targets.contains(id));
+        }
     }
 
     private void assertReadableDatabase(Intent send, String projectName) throws Exception {
@@ -296,7 +424,10 @@
         // The stream is written to a file in the cache folder, because SQLiteDatabase opens
         // databases by path.
         File copy = new File(activity.getCacheDir(), "read.db");
-        Files.write(copy.toPath(), stream(send));
+        byte[] bytes = stream(send);
+        // Every SQLite database file starts with this header, zero byte included.
+        assertTrue(startsWith(bytes, "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII)));
+        Files.write(copy.toPath(), bytes);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT NAME FROM PROJECT", null)) {
             // moveToFirst returns false on an empty PROJECT table, which fails the test.
@@ -325,9 +456,12 @@
         Project project = read(activity.getResources().openRawResource(FontResources.mindmap2_sample));
         Intent send = shareFromEditor(project, StringResources.projekt_pdf);
         assertEquals("application/pdf", send.getType());
+        byte[] bytes = stream(send);
+        // The stream must be a PDF from its first byte, not merely something the renderer accepts.
+        assertTrue(startsWith(bytes, "%PDF-".getBytes(StandardCharsets.US_ASCII)));
         File dir = Files.createTempDirectory("sendpdf").toFile();
         File pdf = new File(dir, "project.pdf");
-        Files.write(pdf.toPath(), stream(send));
+        Files.write(pdf.toPath(), bytes);
         // Renders only page 1 at 36 dpi in grayscale; -singlefile writes page.pgm with no page
         // suffix. inheritIO passes the tool's output to the test's console.
         Process render = new ProcessBuilder("pdftoppm", "-r", "36", "-gray", "-f", "1", "-singlefile", pdf.getPath(),
@@ -367,9 +501,21 @@
         assertTrue(bounds.width() > 100 && bounds.width() < 2000);
         assertEquals("image/png", send.getType());
         byte[] png = stream(send);
+        assertTrue(startsWith(png, PNG_SIGNATURE));
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The bitmap takes the rounded bounds, so a width of 812.4 gives 812 pixels.
         assertEquals(Math.round(bounds.width()), bitmap.getWidth());
         assertEquals(Math.round(bounds.height()), bitmap.getHeight());
+        // Pixels unlike the top left one are drawn content; more than 20 of them mean the image is
+        // not blank, as for the PDF page.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn++;
+            }
+        }
+        assertTrue(drawn > 20);
     }
 }
